The wait before a new SMS code can be requested always begins at 60 seconds when the mobile check screen opens. That also happens when Android recreates the screen, for example on a configuration change or after the process has been reclaimed in the background. A user with a few seconds left is made to wait the full minute again.

Please let the resend wait carry on from where it was when the screen is recreated. Opening the screen fresh, and tapping the send button once it is available, should still give the full 60 seconds.

The resend wait on this screen is driven by CountdownTimerHelper, which gets the countdown label, the send button, a length of 60000 ms and a step of 1000 ms. initViews builds that helper and starts it straight away, and onCreate calls initViews without passing on savedInstanceState. So every pass through onCreate looks like a first opening, including the passes where Android is only rebuilding a screen the user is already on.

The cause is that nothing records when the wait is due to end. The length is a literal at both places that build the helper, and the only trace of progress is inside the helper object, which goes away with the old activity instance. The new instance has no choice but to start from the top. What is missing is a small piece of state that outlives the instance, and the standard place for that is the saved instance state bundle.

I want to store a moment rather than a remaining duration. If I saved "15 seconds left", the time between saving and rebuilding would not count, and a screen that sat in the background for five minutes would still come back asking for 15 seconds. A deadline handles both cases: whatever time has passed, subtracting the current time gives the true remainder.

The deadline needs a clock the user cannot move. System.currentTimeMillis shifts when the date is changed, which could stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward, includes sleep, and keeps its meaning if the process is killed and restarted, since it counts from device boot. That last property is what makes it usable in a saved bundle, and it costs one import.

Take a concrete case. The screen opens when elapsedRealtime reads 500000, so the wait should end at 560000. The screen is recreated at 545000. Under the present lines initViews builds a 60000 ms helper again, and the wait runs until 605000, 45 seconds later than it should. With the deadline saved as 560000, the new instance computes 15000 ms, starts a helper of that length, and the wait ends at 560000 as first intended.

The second case is a deadline already in the past. With 560000 saved and a rebuild at 600000, the remainder is minus 40000. It is tempting to skip the countdown there, but the helper is what drives the label and the button, and I do not know that the layout's initial state matches the state after a finished countdown. Starting a helper for a single 1000 ms step lets it put both views into their finished state itself. The price is a delay of about one second, against a full minute today.

There is also an upper bound to respect. A remainder above 60000 should not arise in normal use, because the deadline is never set further ahead than that, but if the clock has started over after a reboot an old deadline could look far away. Clamping to the full wait means the worst outcome is exactly what the user gets now. A bundle without the key is treated like a fresh opening, so it also gives 60000.

The send button needs care once helpers can have different lengths. At present the click handler builds a helper only when countDownTimer is null and otherwise restarts the existing one. After a rebuild that existing helper might be the 15000 ms one, and restarting it would give a 15-second wait for a newly requested code. That would be a regression introduced by the feature, so the handler has to ask explicitly for the full 60000 ms.

I considered building a new helper on every tap, which is simpler. But it changes the ordinary path, where one helper is reused, and two live helpers would both write to the same label if a tap ever came during a running countdown. So I remember the length the current helper was built with, and replace it only when the requested length differs. Without any recreation, the same helper is restarted on each tap just as it is now.

Both starting points then go through one method, startResendCountdown, which picks or builds the helper, records the deadline and starts it. Keeping the deadline assignment beside the start call matters: if a third place ever started the countdown on its own, the saved moment would go stale without any sign of it. It also leaves a single construction of CountdownTimerHelper, with named constants in place of the repeated 60000 and 1000. I keep those constants as int, so the helper receives the same argument types as before.

Restoring happens inside initViews, so it has to receive the bundle from onCreate. I could use onRestoreInstanceState instead, but that runs after onCreate, by which time a 60000 ms countdown would already be running and would have to be stopped. I would first have to check what CountdownTimerHelper offers for stopping. Deciding the length before anything starts avoids the question. The order in onCreate stays as it is, with appContext set before initViews, because the helper is still built with it.

Repeated recreation should work too. Each restored instance records its own deadline as now plus the remainder, which is the same moment as before apart from the few instructions in between. Two rotations in a row therefore do not add up to a longer wait. Once the deadline has passed, each rebuild costs at most one more step, since the new deadline is only 1000 ms ahead.

Callers are not affected. CheckCardInfActivity opens this screen through start, and I leave that method and its extras alone. A launch from there arrives with a null bundle and gets the full minute. The only difference a user can notice is the shorter wait after a rebuild. The helper of the destroyed instance probably ticks on until it finishes, as it does today, and I leave that as it is.

A test should pin four things. A null bundle yields 60000. A saved deadline 15 seconds ahead yields about 15000, and one in the past yields 1000. After a restored short countdown, tapping the send button must set a deadline a full 60000 ms ahead, which guards against reusing the short helper. Recreating the activity twice in a row must leave the deadline where it was, give or take a few milliseconds. The header comment, which promises a 60-second countdown from initViews, also has to say what happens on recreation.

@@ -1,7 +1,9 @@
 /*
  * Verifies the reserved mobile number of a bank card with an SMS code and then submits the card
  * for quick payment. start packs the card, holder and bank details into extras. initViews reads
- * them back, shows the masked phone number and starts the 60-second resend countdown. The send
+ * them back, shows the masked phone number and starts the resend countdown. That countdown lasts
+ * 60 seconds on a fresh opening; when Android recreates the screen it only runs for what is left
+ * of the earlier wait, whose end is kept in the saved instance state. The send
  * button calls sendSmsCode and restarts the countdown. Next checks the code with
  * PhoneUtils.isValidSmsCode and calls submitBankCard, whose status code opens SetBankPwdActivity,
  * shows an SMS-error dialog that finishes every registered activity, or shows the server message.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,23 @@
  */
 public class MobileCheckActivity extends BaseActivity {
     /**
+     * Saved instance state key for the moment at which the resend wait ends, measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * Full wait, in milliseconds, before another SMS code can be requested.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+
+    /**
+     * Step of the countdown in milliseconds. It is also the shortest countdown that is ever
+     * started.
+     */
+    private static final int RESEND_TICK_MS = 1000;
+
+    /**
      * The send button and the countdown label are both handed to CountdownTimerHelper, which
      * drives them during the resend wait.
      */
@@ -64,6 +84,16 @@
     private String holderName;
     private String holderIdNo;
     private CountdownTimerHelper countDownTimer;
+    /**
+     * The length countDownTimer was built with. It is shorter than RESEND_WAIT_MS when the
+     * countdown was resumed after the screen was recreated.
+     */
+    private int countDownLength;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock. A moment is
+     * kept rather than a remaining time, so that time spent in the background counts as well.
+     */
+    private long resendReadyAt;
     private Context appContext;
     private String bankCode;
     private String bankName;
@@ -90,7 +120,49 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    /**
+     * Returns how long the countdown has to run when the screen opens: the full wait on a fresh
+     * opening, or what is left of the earlier wait when the screen is recreated.
+     */
+    private int getInitialResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            return RESEND_WAIT_MS;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+
+        // Even when the wait is already over, one step is run so that the helper itself puts the
+        // label and the send button into their finished state.
+        if (remaining < RESEND_TICK_MS) {
+            return RESEND_TICK_MS;
+        }
+        // The clock starts over when the device reboots, so an old moment may look far away.
+        if (remaining > RESEND_WAIT_MS) {
+            return RESEND_WAIT_MS;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Starts the resend countdown with the given length and records when it ends. Every start of
+     * the countdown goes through here, so that resendReadyAt always matches it.
+     */
+    private void startResendCountdown(int waitMillis) {
+        // A helper always runs for the length it was built with, so it is reused only when that
+        // length is the one asked for.
+        if (countDownTimer == null || countDownLength != waitMillis) {
+            countDownTimer = new CountdownTimerHelper(appContext, countdownText, sendCodeButton, waitMillis, RESEND_TICK_MS);
+            countDownLength = waitMillis;
+        }
+
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreate; it is null on a fresh opening.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         TitleBar titleBar = createTitleBar(getString(R.string.code_identity));
 
@@ -125,10 +197,9 @@
         // mobileNo must be non-null and at least 4 characters long, or substring throws.
         mobileText.setText(mobileNo.substring(0,3) + "****" + mobileNo.substring(mobileNo.length() - 4, mobileNo.length()));
 
-        // 60000 ms in 1000 ms steps, giving a 60-tick countdown that starts as soon as the screen
-        // opens.
-        countDownTimer = new CountdownTimerHelper(appContext, countdownText, sendCodeButton, 60000, 1000);
-        countDownTimer.start();
+        // The countdown starts as soon as the screen opens. A recreated screen carries on with the
+        // wait that was already running instead of beginning a new one.
+        startResendCountdown(getInitialResendWait(savedInstanceState));
         //定时输入，弹出键盘
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
@@ -329,12 +400,9 @@
                 }
                 sendSmsCode();
 
-                if (countDownTimer == null) {
-
-                    countDownTimer = new CountdownTimerHelper(appContext, countdownText, sendCodeButton, 60000, 1000);
-                }
-
-                countDownTimer.start();
+                // A new code always gets the full wait, even if the last countdown was a shorter
+                // one resumed after the screen was recreated.
+                startResendCountdown(RESEND_WAIT_MS);
 
             } else if (v.getId() == R.id.btn_next) {
                 // A code that fails isValidSmsCode shows a toast and sends nothing.
@@ -355,6 +423,16 @@
         // Must be set before initViews, which passes it to CountdownTimerHelper.
         appContext = getApplicationContext();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the resend wait, which getInitialResendWait reads back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 }
